The folder-transfer options are exercised unevenly. For uploads, turning subfolders off, limiting the depth to one level and filtering local files are each checked on their own. For downloads, the only check combines a depth limit with a cloud filter in one call. If one of those options stopped working on the download side, another could hide the failure.

I want the download side covered the same way as the upload side, with each option checked alone. That should include a top-level-only download from the container root. I also want the option setup shared so the two sides read alike.

Today the upload test builds three separate FileOperationOptions objects inline. One turns off includeSubFolder, one sets maxSubFolderDepth to 1, and one sets a local file filter on the .txt suffix. It uploads the same local tree three times and shows which blobs each option keeps. The download test builds a single object that sets both maxSubFolderDepth to 1 and a cloud file filter, then downloads once with it. Its filtered result, a.txt and sub/c.txt, is the combined effect of both rules. If the depth limit were ignored on download, the filter alone would give a.txt, sub/c.txt and sub/deep/d.txt. If the filter were ignored, the depth alone would give a.txt, b.log and sub/c.txt. Neither failure matches the asserted list, so the combined test does catch a broken option. It cannot say which option broke, though. It also never touches includeSubFolder on the download path.

The gap is real. includeSubFolder(false) is checked only for uploads. A download that walks the whole tree despite the flag would go unnoticed. The root download also only runs without options, so nothing shows how the subfolder switch treats folders that sit directly in the container.

I plan to add a download test that mirrors the upload one. It uploads the usual tree under dir without a trailing slash, so the blobs land at dir/a.txt, dir/b.log, dir/sub/c.txt and dir/sub/deep/d.txt. It also uploads a stray top.txt at the container root. It then downloads dir three times into separate temp folders, once with each option. With subfolders off I expect a.txt and b.log. With depth one I expect a.txt, b.log and sub/c.txt. With the .txt cloud filter I expect a.txt, sub/c.txt and sub/deep/d.txt, because the filter alone does not cut the depth. Those are the same sets the upload test asserts for top, one and txt, which makes the symmetry easy to read.

The fourth download runs from the container root with subfolders off. There the container holds the dir folder and top.txt, so the only expected local file is top.txt. The existing root download without options gives dir/a.txt through dir/sub/deep/d.txt plus top.txt. The option should cut that down to the single file. This pins down that "top level" means the level of the path being downloaded, not of some folder inside it.

To keep the two sides reading alike, I want the option setup shared rather than copied. I am adding small static factory methods for the subfolders-off and depth-one options, plus one for the .txt cloud filter. They are factories rather than shared fields because FileOperationOptions is mutable. The existing download test adds a depth limit on top of the cloud filter, so each caller needs a fresh object. A shared instance would leak settings between tests.

The upload test then calls the two factories in place of the inline setup. The local .txt filter stays inline, because it is a local filter and only the upload side uses it. The comment about what topOnly, oneLevel and textOnly leave out still holds, since those names still describe the same options. The three upload calls and the expected blob list do not change.

The existing combined download test keeps its meaning. It starts from the cloud filter factory and then sets maxSubFolderDepth to 1 on that object, exactly the two settings it had before. Its assertions stay untouched: all gives four files, filtered gives a.txt and sub/c.txt, and root gives the four dir files plus top.txt. So no check loosens, and the anonymous ICloudFileFilter moves into the helper unchanged.

I considered putting the new cases into the existing download test instead of a new method. That test already juggles three targets and an upload that deliberately happens between downloads, and its comments explain that ordering. Adding four more downloads would make the ordering comment harder to follow. A separate method also reports a failure by a name that says which option is at fault.

Edge cases: the new test's temp folder names top, one, txt and rootTop do not clash with src, which localFolder writes, since the names differ. top.txt sits outside dir, so it cannot leak into the three dir downloads. Every target directory gets at least one file, so localFiles walks an existing directory. localFiles still relies on the platform separator, as its comment notes. The nested expectations use '/' exactly as the existing download assertions already do, so the new test adds no new platform assumption.

I am not changing any client behaviour, only the tests around it. The point is that each folder option can now fail on its own on both transfer directions, and the two directions share one definition of each option.

@@ -46,6 +46,33 @@
         return src;
     }
 
+    private static FileOperationOptions topOnly() {
+        FileOperationOptions options = new FileOperationOptions();
+        options.setIncludeSubFolder(false);
+        return options;
+    }
+
+    private static FileOperationOptions oneLevel() {
+        FileOperationOptions options = new FileOperationOptions();
+        options.setMaxSubFolderDepth(1);
+        return options;
+    }
+
+    /**
+     * Keeps only cloud files whose name ends in .txt. A fresh object each time, so callers may add
+     * further settings without affecting other tests.
+     */
+    private static FileOperationOptions cloudTextOnly() {
+        FileOperationOptions options = new FileOperationOptions();
+        options.setCloudFileFilter(new ICloudFileFilter() {
+            @Override
+            public boolean accept(ICloudFile file) {
+                return file.getFileName().endsWith(".txt");
+            }
+        });
+        return options;
+    }
+
     private static InputStream stream(String content) {
         return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
@@ -80,17 +107,13 @@
         BlobContainerClient container = newContainerClient();
         String url = containerUrl(container.getBlobContainerName());
         Path src = localFolder();
-        FileOperationOptions topOnly = new FileOperationOptions();
         // topOnly leaves out sub, oneLevel leaves out only sub/deep, and textOnly leaves out b.log
         // at every depth.
-        topOnly.setIncludeSubFolder(false);
-        FileOperationOptions oneLevel = new FileOperationOptions();
-        oneLevel.setMaxSubFolderDepth(1);
         FileOperationOptions textOnly = new FileOperationOptions();
         textOnly.setLocalFileFilter(f -> f.getName().endsWith(".txt"));
 
-        CLIENT.upload(url + "top", src.toString(), topOnly);
-        CLIENT.upload(url + "one", src.toString(), oneLevel);
+        CLIENT.upload(url + "top", src.toString(), topOnly());
+        CLIENT.upload(url + "one", src.toString(), oneLevel());
         CLIENT.upload(url + "txt", src.toString(), textOnly);
 
         assertEquals(List.of("one/a.txt", "one/b.log", "one/sub/c.txt", "top/a.txt", "top/b.log",
@@ -166,14 +189,8 @@
         String url = newContainer();
         // No trailing slash, so the files land directly under dir/.
         CLIENT.upload(url + "dir", localFolder().toString());
-        FileOperationOptions options = new FileOperationOptions();
+        FileOperationOptions options = cloudTextOnly();
         options.setMaxSubFolderDepth(1);
-        options.setCloudFileFilter(new ICloudFileFilter() {
-            @Override
-            public boolean accept(ICloudFile file) {
-                return file.getFileName().endsWith(".txt");
-            }
-        });
 
         Path all = tmp.resolve("all");
         // Downloading a folder, with or without a trailing slash, puts its contents straight into
@@ -192,6 +209,30 @@
         assertEquals(List.of("dir/a.txt", "dir/b.log", "dir/sub/c.txt", "dir/sub/deep/d.txt", "top.txt"), localFiles(root));
     }
 
+    @Test
+    void downloadFolderHonoursEachOptionOnItsOwn() throws IOException {
+        String url = newContainer();
+        CLIENT.upload(url + "dir", localFolder().toString());
+        // Outside dir, so only the root download can pick it up.
+        CLIENT.upload(url + "top.txt", stream("top"), null);
+
+        Path top = tmp.resolve("top");
+        CLIENT.download(url + "dir", top.toString(), topOnly());
+        Path one = tmp.resolve("one");
+        CLIENT.download(url + "dir", one.toString(), oneLevel());
+        Path txt = tmp.resolve("txt");
+        CLIENT.download(url + "dir", txt.toString(), cloudTextOnly());
+        // At the container root, the only file outside any folder is top.txt.
+        Path rootTop = tmp.resolve("rootTop");
+        CLIENT.download(url, rootTop.toString(), topOnly());
+
+        // The same sets as the upload side: the filter alone does not limit the depth.
+        assertEquals(List.of("a.txt", "b.log"), localFiles(top));
+        assertEquals(List.of("a.txt", "b.log", "sub/c.txt"), localFiles(one));
+        assertEquals(List.of("a.txt", "sub/c.txt", "sub/deep/d.txt"), localFiles(txt));
+        assertEquals(List.of("top.txt"), localFiles(rootTop));
+    }
+
     private static List<String> localFiles(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             // relativize(...).toString() uses the platform's name separator, and the expected
